Favorites can only be sent to the account one at a time, and a failed status or a dropped connection surfaces as an exception. Anything that sends a run of favorites therefore breaks off at the first item the server refuses, and nothing records which items got through. We want to submit a list of favorites in one go, with a refused item not holding up the rest, an early end when the session, rate limit, service or network makes carrying on pointless, and a clear account of every item. Existing calls and endpoints must behave exactly as they do now.

The favorites part of this interface offers toggleFavorite, which posts a single FavoriteRequest and returns a FavoriteToggleResponse. The file header states the error model: no method returns a Response wrapper, so a non-2xx reply becomes an exception. That is a good contract for one tap on a heart icon. It is a poor one for a run of items, because the exception from one item unwinds whatever loop is sending them, and the progress made so far is lost with it unless the caller keeps its own books.

The need is real in this program. FavoriteSyncManager reads the remote favorites and calls toggleFavorite per item, with added = true for some and added = false for others. I have not confirmed how it guards those calls, so whether one refusal ends its whole sync still has to be checked. Either way, the decision about which failures concern one item and which concern the whole run belongs next to the endpoint, where the error model is described, and not in each caller.

I considered a real bulk endpoint and rejected it. Nothing here suggests that the server has one, and declaring a path on a guess would give callers a method that fails at run time. Changing toggleFavorite to return a Response wrapper is no better: it would alter what current callers receive and break the rule in the header. So the new operation should be built from the existing call, one POST per item, in the order given.

It also should not be a member of the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Depending on compiler settings, a Kotlin interface method with a body can still reach the JVM as an abstract method, and then Retrofit would reject it for lacking an annotation. A suspend extension function, submitFavorites, avoids that entirely: it is an ordinary top-level function that calls toggleFavorite, and the interface keeps only HTTP declarations.

The heart of the design is sorting failures. Most error statuses, a 404 or a 422 for example, say something about the item, so I record the request with its status and move on. Three say something about the account or the service: 401, 429 and 503. After any of those the next item would most likely fail the same way, so the run stops. An IOException stops it too. I leave a plain 500 on the item side on purpose, since one item that trips a server bug should not block everything behind it on every later attempt; the cost is some wasted calls when the server is broken for all items.

The result needs to be complete enough to act on. Each request ends up in exactly one of accepted, rejected or pending, and stoppedBy carries the exception that ended the run, or null when it went through to the end. The item that was in flight when the run stopped belongs in pending together with those after it. With an IOException the server may already have applied it, so pending means unconfirmed rather than certainly unsent. Because the callers set added explicitly to the state they want, sending such an item again is probably harmless, but that depends on the server honouring the flag.

Take three requests where the second gets a 404. A plain loop over toggleFavorite today sends the first, throws HttpException on the second and never sends the third. With submitFavorites, accepted holds the first and third, rejected holds the second with status 404, pending is empty and stoppedBy is null. Now take five requests where the connection drops on the third: accepted holds two, rejected is empty, pending holds the third, fourth and fifth, and stoppedBy is the IOException.

I catch only HttpException and IOException. A broad catch would swallow CancellationException, and a cancelled coroutine would get back an ordinary result with the cancellation in stoppedBy. The narrow catch means that a reply the converter cannot parse still propagates unless the converter reports it as an IOException, in which case it stops the run. I accept that, because a malformed success reply is a contract break and not something to file under one item. An empty list makes no calls and gives three empty lists. The header comment has to mention that this one function reports failures in its result, since it otherwise promises exceptions throughout, and toggleFavorite should point readers to it.

Tests can use a fake implementation of the interface that answers per item. They should pin down that a 404 in the middle leaves later items sent, that 401, 429, 503 and an IOException each stop the run with the failing item first in pending, that a 500 does not stop it, that order is kept in every list, and that cancellation escapes instead of turning into a result. A direct toggleFavorite call keeps its signature, path and exceptions, so existing callers need no change; moving the sync over to the list form can follow separately.

@@ -3,7 +3,8 @@
  * token refresh, logout, password reset and change, profile, and favorites. Each suspend method
  * maps to one HTTP call on a path relative to the client's base URL, with its request object sent
  * as the converted body. None returns a Response wrapper, so Retrofit raises a non-2xx reply as an
- * exception and callers handle errors that way.
+ * exception and callers handle errors that way. The one helper built on top of the interface,
+ * submitFavorites, makes several calls and reports HTTP and network failures in its result instead.
  */
 package com.garretec.mobile.data.garretec
 
@@ -22,11 +23,13 @@
 import com.garretec.mobile.data.garretec.model.SendCodeResponse
 import com.garretec.mobile.data.garretec.model.TokenResponse
 import com.garretec.mobile.data.garretec.model.User
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Query
+import java.io.IOException
 
 interface GarretecAuthApi {
     @POST("api/auth/send-verification-code")
@@ -74,6 +77,10 @@
     @GET("api/user/favorites")
     suspend fun getFavorites(): FavoriteListResponse
 
+    /**
+     * Sends a single favorite, and a failed status is raised as an exception. To send several, use
+     * [submitFavorites], which does not let one refused item hold up the others.
+     */
     @POST("api/user/favorites")
     suspend fun toggleFavorite(@Body request: FavoriteRequest): FavoriteToggleResponse
 
@@ -83,3 +90,48 @@
         @Query("mediaType") mediaType: String,
     ): FavoriteCheckResponse
 }
+
+/** A favorite the server refused, with the HTTP status it answered. */
+data class RejectedFavorite(val request: FavoriteRequest, val status: Int)
+
+/**
+ * Outcome of [submitFavorites]. Each request is in exactly one of the three lists, in the order it
+ * was given. [pending] holds what is unconfirmed because [stoppedBy] ended the run early; its first
+ * entry is the request that failed. [stoppedBy] is null when the run reached the end.
+ */
+data class FavoriteBatchResult(
+    val accepted: List<FavoriteRequest>,
+    val rejected: List<RejectedFavorite>,
+    val pending: List<FavoriteRequest>,
+    val stoppedBy: Exception?,
+)
+
+/** Statuses about the session, the rate limit or the service, not about a single favorite. */
+private val BATCH_STOPPING_STATUSES = setOf(401, 429, 503)
+
+/**
+ * Sends the requests one after another. A refused item is recorded and the run goes on; a stopping
+ * status or a network failure ends it. This is an extension because Retrofit treats the members of
+ * the interface as HTTP calls.
+ */
+suspend fun GarretecAuthApi.submitFavorites(requests: List<FavoriteRequest>): FavoriteBatchResult {
+    val accepted = mutableListOf<FavoriteRequest>()
+    val rejected = mutableListOf<RejectedFavorite>()
+    for ((index, request) in requests.withIndex()) {
+        val failure: Exception = try {
+            toggleFavorite(request)
+            accepted.add(request)
+            continue
+        } catch (e: HttpException) {
+            e
+        } catch (e: IOException) {
+            e
+        }
+        if (failure is HttpException && failure.code() !in BATCH_STOPPING_STATUSES) {
+            rejected.add(RejectedFavorite(request, failure.code()))
+        } else {
+            return FavoriteBatchResult(accepted, rejected, requests.drop(index), failure)
+        }
+    }
+    return FavoriteBatchResult(accepted, rejected, emptyList(), null)
+}
